The emulated line printer gives almost no diagnostics. A barcode rejected by the configuration dumps a bare stack trace to standard error, with nothing about the call that failed. A transient image whose size is not yet known is sent to the emulator with meaningless dimensions and no warning. Opening or closing the connection leaves no record of whether an emulator proxy is in place, so later print failures are hard to explain. Rejected alignments leave no trace either. These events should go through the standard logging facility, with the relevant values, and no exceptions or forwarded arguments should change.

This class does no printing itself. Each print call checks its arguments and then forwards to a `PrinterEm` proxy that `open` copies from the connection. When something goes wrong, the only signal is the exception the caller receives. The one exception to that is `printBarcode`: there a `ConfigurationException` triggers `e.printStackTrace()` before it is wrapped in a `PrinterException`. That trace goes to standard error, bypasses any logging setup, and says nothing about the alignment or the data that were being printed.

The other gaps follow from how the class is built. `printTransientImage` reads `image.getWidth(null)` and `image.getHeight(null)` without an observer. For an AWT image that has not finished loading, both calls return -1. The present code passes those -1 values straight to `printerEmulator.printImage`, and the emulator probably draws nothing or an odd box, with no hint why. `open` assigns `printerEmulator = generalPrinterConnection.getPrinter()` and never checks whether that gave a proxy. If it gave null, the first print call fails with a NullPointerException far from the cause. `close` re-reads both `opened` and the proxy from the connection. If the connection still reports itself open, or still hands out a proxy, nobody learns of it.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility that I could reuse. A single static `Logger` named after the class lets whoever runs the emulator turn the output up or down. I am not adding a guard that throws when the proxy is missing. That would change what callers get, and this task is only about making the existing behaviour visible.

In `printBarcode`, a `LOG.log(Level.WARNING, ..., e)` call takes the place of `printStackTrace`. It records the alignment and the length of `data`, or "null" when `data` is null, so the message itself cannot throw. The exception is still wrapped and thrown exactly as before. I leave the barcode object out of the message because I would have to guess at its API. The length and the alignment are enough to match a log line to the call that produced it.

In `printTransientImage`, I read the width and height into locals in the same order as the present argument expressions, so the observable sequence of calls on the image does not change. A warning is logged when either value is negative, and then both are forwarded unchanged. The existing comment about sending only dimensions stays, extended to explain the -1 case. For example, an image still loading gives width -1 and height -1. Today that becomes `printImage(alignment, -1, -1)` in silence. Afterwards it is the same remote call, preceded by a warning that names both values. A loaded 120 by 40 image forwards 120 and 40 exactly as now, and nothing is logged.

After `open`, a warning is logged when the proxy is null, so a later NullPointerException has an explanation in the log. Otherwise a FINE message records that the proxy was obtained. After `close`, a warning is logged if `opened` is still true or the proxy is still non-null. `opened` is assigned from `isOpen()`, so it is probably a boolean. A clean close gets a FINE message. `validateAlignment` logs the rejected value at FINE just before throwing. An alignment of 4 still raises `PrinterException` with code 65541 and message "alignment:4". The only addition is a FINE record saying 4 was rejected and that 0 to 3 were expected. FINE is the right level here because the caller already receives the exception.

The only import additions are `Level` and `Logger`. No public signature, exception type, message text or forwarded value changes. A test should check several things. A `ConfigurationException` path still produces a `PrinterException` wrapping the same cause, and a warning record carries that cause. An image reporting -1 for both dimensions still reaches `printImage` with -1 and -1, and one warning is recorded. Alignment 4 still fails with code 65541, and a FINE record is emitted. A handler attached to the class's logger can capture these records.

Edge cases are modest. A null `data` array in `printBarcode` is handled inside the message expression. A null `image` still throws a NullPointerException from `getWidth` before anything is logged, just as it does now. The logger's default level hides the FINE messages, so normal runs only see the warnings, which mark genuine trouble.

@@ -25,6 +25,8 @@
 
 import java.awt.Image;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pios.emulator.printer.rmi.BarcodeParametersRMI;
 import pios.emulator.printer.rmi.FontParameters;
@@ -36,6 +38,11 @@
  */
 public final class LinePrinterImpl extends LinePrinter {
 	/**
+	 * Logger for rejected arguments, configuration failures and connection state after open and close.
+	 */
+	private static final Logger LOG = Logger.getLogger(LinePrinterImpl.class.getName());
+
+	/**
 	 * Connection created once in the constructor; it does all non-printing work and supplies the
 	 * emulator proxy.
 	 */
@@ -89,7 +96,8 @@
 			BarcodeParametersRMI paraBarcodeRMI = generalPrinterConnection.setBarcodeParameters(barcode, data);
 			printerEmulator.printBarcode(alignment, paraBarcodeRMI);
 		} catch (ConfigurationException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "printBarcode: barcode parameters rejected by configuration (alignment=" + alignment
+					+ ", data length=" + (data == null ? "null" : String.valueOf(data.length)) + ")", e);
 			throw new PrinterException(e);
 		} catch (RemoteException e2) {
 			generalPrinterConnection.mayNotSupport(e2);
@@ -100,8 +108,15 @@
 		validateAlignment(alignment);
 		try {
 			// Only the AWT image's width and height are sent, read with no image observer, not its
-			// pixels.
-			printerEmulator.printImage(alignment, image.getWidth(null), image.getHeight(null));
+			// pixels. An image that is not fully loaded reports -1; such values are still forwarded
+			// but logged so the emulator output can be explained.
+			int width = image.getWidth(null);
+			int height = image.getHeight(null);
+			if (width < 0 || height < 0) {
+				LOG.warning("printTransientImage: image dimensions not yet available (width=" + width + ", height=" + height
+						+ "), forwarding them unchanged");
+			}
+			printerEmulator.printImage(alignment, width, height);
 		} catch (RemoteException e) {
 			generalPrinterConnection.mayNotSupport(e);
 		}
@@ -112,6 +127,11 @@
 		super.open(params, securityToken);
 		generalPrinterConnection.open(params, securityToken);
 		printerEmulator = generalPrinterConnection.getPrinter();
+		if (printerEmulator == null) {
+			LOG.warning("open: connection opened but supplied no printer emulator proxy; print calls will fail");
+		} else {
+			LOG.fine("open: printer emulator proxy obtained");
+		}
 	}
 
 	public void close() throws PIOSException {
@@ -121,6 +141,11 @@
 		// closes.
 		opened = generalPrinterConnection.isOpen();
 		printerEmulator = generalPrinterConnection.getPrinter();
+		if (opened || printerEmulator != null) {
+			LOG.warning("close: connection still reports opened=" + opened + ", proxy present=" + (printerEmulator != null));
+		} else {
+			LOG.fine("close: connection closed and printer emulator proxy released");
+		}
 	}
 
 	/**
@@ -195,7 +220,9 @@
 	private void validateAlignment(int alignment) throws PrinterException {
 		// Any other value, for example 4 or -1, raises a PrinterException with code 65541 and the
 		// rejected value in its message.
-		if (alignment != 2 && alignment != 1 && alignment != 3 && alignment != 0)
+		if (alignment != 2 && alignment != 1 && alignment != 3 && alignment != 0) {
+			LOG.fine("rejected alignment " + alignment + ", expected 0..3");
 			throw new PrinterException(65541, "alignment:" + alignment);
+		}
 	}
 }
